The SMS login page picks which field gets focus before the phone number is actually filled in. When the number comes from a pending description or from the last login mobile, a complete number is shown but focus and keyboard still land on the phone field instead of the code field.

Right now onActivityCreated chooses the focused field from pageConfig.value. If that value is non-empty and exactly mobileLength characters long, it focuses codeInput. Otherwise it focuses phoneInput. The comment there already says that onViewStateRestored runs later and may still change the value. It does. A non-empty pageConfig.description replaces pageConfig.value, and an empty value makes phoneInput show LoginAppData's last login mobile instead. In both cases the focus decision rests on a number that is not the one displayed. Take a user whose last login mobile is a complete number and who has no stored pageConfig.value. Today they see that number filled in, but the cursor and keyboard sit in the phone field. The new logic puts them in the code field, which is where the user goes next.

I will move the decision to the end of onViewStateRestored, after setText and setSelection, and base it on phoneInput's actual text length. I considered repeating the description and last-mobile fallbacks inside onActivityCreated, but that would duplicate the restore logic in two places that could drift apart. Reading the field after it is filled is the only check that always matches what the user sees. mobileLength is local to onActivityCreated, so I re-read it from resources in the same way instead of adding a field. The first comment in onActivityCreated says the length drives the focus choice, so I will correct it to mention only the validators.

Edge cases. An empty field has length 0, which never equals a positive mobileLength, so phoneInput gets focus as it does today. A number longer or shorter than mobileLength also keeps focus on phoneInput. The TextUtils.isEmpty check becomes unnecessary because the length comparison covers it. The fragment lifecycle calls onViewStateRestored after onActivityCreated, so the views and getActivity() are available there. It also runs when no state was saved, so first display is covered too.

Example with mobileLength of 11. pageConfig.value is null and the last login mobile has 11 digits. Today focus goes to phoneInput; now it goes to codeInput. If pageConfig.description holds a 10-digit number, both versions focus phoneInput. A test should pin down the last-login case and a description overriding a stored full-length value.

@@ -177,7 +177,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The maximum length from resources drives both validators and the focus choice below.
+        // The maximum length from resources drives both validators.
         int mobileLength = getActivity().getResources().getInteger(ResourceHelper.getInstance().getResourceId("integer", "mobile_max_length"));
         phoneValidator = InputValidator
                 .create(getActivity())
@@ -199,15 +199,6 @@
         bindClearButton(phoneInput, phoneClearIcon);
         applyHintColor(codeInput, getResources());
         bindClearButton(codeInput, codeClearIcon);
-        // Uses pageConfig.value as it stands now; onViewStateRestored runs later and may still
-        // change it. A stored number of exactly mobileLength characters puts focus on the code
-        // field.
-        if (!TextUtils.isEmpty(pageConfig.value) && pageConfig.value.length() == mobileLength) {
-            focusWithKeyboard(codeInput);
-        } else {
-            focusWithKeyboard(phoneInput);
-        }
-
         enterButton.setSelected(true);
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -309,6 +300,14 @@
         }
         // Puts the cursor after the restored number.
         phoneInput.setSelection(phoneInput.getText().length());
+        // Focus follows the number actually shown, including a restored description or the last
+        // login mobile. A number of exactly mobileLength characters puts focus on the code field.
+        int mobileLength = getActivity().getResources().getInteger(ResourceHelper.getInstance().getResourceId("integer", "mobile_max_length"));
+        if (phoneInput.getText().length() == mobileLength) {
+            focusWithKeyboard(codeInput);
+        } else {
+            focusWithKeyboard(phoneInput);
+        }
     }
 
     public void onResume() {
